The transcript can only be shared as plain text, with a start time printed beside each entry. Someone who wants to follow the recording with its words on screen has to retype those times into a subtitle file by hand. Let the code that creates the share action ask for SubRip (.srt) subtitles instead, with one numbered, timed cue per entry that names the speaker. The recording URL should be left out of that file, because the format has no place for it. When nothing is requested, the shared text file must stay exactly as it is today.

ShareTranscriptionAction builds one kind of body. It starts with transcriptionUrl and a blank line, then loops over adapter.transcriptions and appends the speaker label, the start time and the text of each entry. The file name always ends in .txt and the intent type is always "text/plain". Everything a subtitle file needs, apart from an end time, already passes through this loop, but it comes out in a layout that no player can read.

The choice belongs in the constructor. The class is a (String?) -> Unit, so invoke has no room for a second argument. TranscriptionFragment creates it as ShareTranscriptionAction(this), so a second constructor parameter with a default keeps that call compiling and keeps it producing text. I prefer a small nested enum to a Boolean, because the body, the extension and the MIME type all depend on the same choice. If each enum entry holds its own extension and MIME type, the file name and the intent cannot disagree.

I considered a separate action class for subtitles. It would need the same title, file and chooser code, and only the body differs. A branch inside the existing loop is smaller and reuses the speaker label that is already worked out there. SubRip is also a better fit than a richer subtitle format, because its cue is just a number, a time range and some text, and it needs no markup or escaping rules here.

The URL needs a decision. A SubRip file is a sequence of cues and has no comment or header section, so a leading URL would be read as a broken first cue. The body therefore starts empty for subtitles, while the text body still starts with the URL followed by "\n\n". The URL remains the argument of invoke in both cases.

The real gap is the end time. The only time the loop reads from an entry is startTime, so I derive the end from the other entries: a cue lasts until the next start that is strictly later than its own. Taking simply the following entry would be wrong when two entries begin in the same whole second, since the first cue would then have zero length and would never appear. I collect all start times, sort them once before the loop, and look for the first one greater than the current start. This also gives a sensible range if the adapter does not hold its entries in time order.

The last cue has no later start, so it gets a fixed five seconds. I do not cap the other cues. A cap could remove a long statement from the screen while it is still being spoken, and nothing in the loop says how long an entry really lasts. The cost is that a line stays visible through a long silence, which I find the more acceptable of the two.

Take two entries, the first starting at 5 with speaker 0 and the text "Hello", the second starting at 12 with speaker 1 and the text "Hi". Today the body is the URL and a blank line, then the first label, two spaces and 00:00:05 with the text "Hello", and then the second label with 00:00:12 and "Hi". In text mode this stays the same. In subtitle mode the body opens with the line 1, then 00:00:05,000 --> 00:00:12,000, then the first speaker's label and "Hello", then a blank line. The second cue is numbered 2 and runs from 00:00:12,000 to 00:00:17,000, because no later start exists.

If three entries start at 5, 5 and 12, the first two cues both run from 5 to 12 and are shown together. That seems right for two people talking at once. The times have whole-second precision, because the loop already turns startTime into an Int. The milliseconds field is therefore always 000, and I see no reason to read startTime differently for one of the two formats.

The text of an entry can also damage a cue. A blank line ends a cue in SubRip, so a transcript that contains an empty line would cut its own cue short and leave loose text behind it. I replace every run of whitespace with one space and trim the ends, which keeps each cue's text on a single line. As a side effect, the two spaces after the speaker label become one space in subtitles. The text format keeps both spaces and any line breaks.

The existing time formatting cannot be reused as it stands. Its String.format call passes no locale, so on some devices the digits may not be ASCII, which is fine for a reader but not for a player. Its hours also wrap above 59, as the comment beside it says. A start of 216000 seconds is 60 hours, which the text prints as 00:00:00, whereas a subtitle has to say 60:00:00,000. I write a separate formatter with Locale.US and unwrapped hours, and leave the text output alone.

The file name takes its extension from the chosen format, so a text share and a subtitle share of the same call no longer compete for one file. The comment about writeText overwriting an earlier file has to mention the format as well. The MIME type becomes application/x-subrip for subtitles. The chooser may then offer fewer apps than it does for "text/plain", but the receiving app learns what the file really is. The header comment describes only a text file today, so it needs both formats and the case where subtitles have no entries to work from.

Tests should first pin the default: the same body, the .txt name and the "text/plain" type when only the fragment is passed. For subtitles they should cover the numbering from 1, the two-entry example above, equal start times, a transcript with a blank line inside it, a start beyond 59 hours, and a device locale with non-ASCII digits. An adapter without entries gives an empty subtitle body, and a test should confirm that no chooser opens then.

@@ -1,10 +1,12 @@
 /*
  * A callback that takes a transcription URL, hides the progress layout and shares the transcript
- * as a text file. The body is the URL followed by each adapter entry's speaker label, hh:mm:ss
- * start time and text. It is written to the app's files directory under a name taken from the
- * call's creation time or user label, then offered through an ACTION_SEND chooser with a
- * FileProvider URI. Nothing is shared when the URL is null or empty, or when the fragment has no
- * adapter or context.
+ * as a file, either plain text (the default) or SubRip subtitles. The text body is the URL
+ * followed by each adapter entry's speaker label, hh:mm:ss start time and text. The subtitle body
+ * is one numbered cue per adapter entry, without the URL. The body is written to the app's files
+ * directory under a name taken from the call's creation time or user label, then offered through
+ * an ACTION_SEND chooser with a FileProvider URI. Nothing is shared when the URL is null or empty,
+ * when the fragment has no adapter or context, or when subtitles are wanted and the adapter has no
+ * entries.
  */
 package app.transcription.view
 
@@ -19,12 +21,26 @@
 import java.io.File
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
 internal class ShareTranscriptionAction(
 
-    private val fragment: TranscriptionFragment
+    private val fragment: TranscriptionFragment,
+    private val shareFormat: Format = Format.TEXT
 ) : ((String?) -> Unit) {
+
+    /**
+     * The kinds of file a transcript can be shared as, each with its file name extension and the
+     * MIME type given to the receiving app.
+     */
+    internal enum class Format(val extension: String, val mimeType: String) {
+        // Readable text that starts with the transcription URL.
+        TEXT("txt", "text/plain"),
+
+        // SubRip cues that a media player can show along with the recording.
+        SUBTITLES("srt", "application/x-subrip")
+    }
 
     override fun invoke(transcriptionUrl: String?) {
         fragment.view?.findViewById<LinearLayout>(ViewIds.pbTranscription)?.apply {
@@ -39,12 +55,20 @@
 
             adapter?.let {
 
-                var defaultBody = transcriptionUrl + "\n\n"
+                // A subtitle file has no place for the URL, so it starts with the first cue.
+                var defaultBody =
+                    if (shareFormat == Format.SUBTITLES) "" else transcriptionUrl + "\n\n"
 
 
                 builder.append(defaultBody)
 
-                for (transcription in adapter.transcriptions) {
+                // Only start times are read from the entries, so the end of a subtitle cue is
+                // looked up among the start times of the others.
+                val startTimes = adapter.transcriptions
+                    .map { entry -> entry.startTime.toInt() }
+                    .sorted()
+
+                for ((index, transcription) in adapter.transcriptions.withIndex()) {
                     val duration = transcription.startTime.toInt()
 
                     // Any speaker value other than 0 is labelled as the second speaker.
@@ -54,6 +78,17 @@
                         R.string.speaker2
 
                     val speakerName = fragment.getString(speaker) + "  "
+
+                    if (shareFormat == Format.SUBTITLES) {
+                        // Entries that start in the same second share the next later start as
+                        // their end, so no cue has zero length.
+                        val endTime = startTimes.firstOrNull { next -> next > duration }
+                            ?: (duration + LAST_CUE_SECONDS)
+                        builder.append(subtitleCue(index + 1, duration, endTime,
+                            speakerName + transcription.transcript))
+                        continue
+                    }
+
                     builder.append(speakerName)
                     // Example: a start time of 3725 seconds gives 01:02:05. The % 60 on the hours
                     // part makes hours above 59 wrap.
@@ -100,8 +135,8 @@
                         }
                         val filePath: String? = context.filesDir?.absolutePath
                         // Slashes are replaced because they would act as directory separators, and
-                        // writeText overwrites any earlier file with the same title.
-                        val sharedName = "${title.replace('/', '_')}.txt" // The name of the file that save the share content
+                        // writeText overwrites any earlier file with the same title and format.
+                        val sharedName = "${title.replace('/', '_')}.${shareFormat.extension}" // The name of the file that save the share content
                         val file = File(filePath, sharedName)
                         file.writeText(defaultBody)
                         // getUriForFile throws if this authority does not match a provider
@@ -114,7 +149,7 @@
                         val uriIntent = Intent()
                         uriIntent.action = Intent.ACTION_SEND
                         uriIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                        uriIntent.type = "text/plain"
+                        uriIntent.type = shareFormat.mimeType
                         // Passing null as the title gives the chooser the system's default
                         // heading.
                         context.startActivity(Intent.createChooser(uriIntent, null))
@@ -123,4 +158,29 @@
             }
         }
     }
+
+    /**
+     * Builds one SubRip cue: its number, its time range, its text and the blank line that ends it.
+     * Both times are in seconds.
+     */
+    private fun subtitleCue(number: Int, startTime: Int, endTime: Int, text: String): String {
+        // A blank line inside the text would end the cue early, so every run of whitespace,
+        // line breaks included, becomes a single space.
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+
+        return "$number\n" +
+                "${subtitleTime(startTime)} --> ${subtitleTime(endTime)}\n" +
+                "$singleLine\n\n"
+    }
+
+    // Example: 3725 seconds gives 01:02:05,000. Locale.US keeps the digits ASCII on every device,
+    // because players parse them, and the hours do not wrap.
+    private fun subtitleTime(seconds: Int): String =
+        String.format(Locale.US, "%02d:%02d:%02d,000",
+            seconds / 3600, (seconds / 60) % 60, seconds % 60)
+
+    private companion object {
+        // How long a cue stays on screen when no later start time marks its end.
+        const val LAST_CUE_SECONDS = 5
+    }
 }
